When the checkout activity is recreated while its error sheet or no-account sheet is open, for example after a rotation, a second sheet appears on top of the restored one. The restored sheet can also describe an outcome that no longer holds. After recreation, the user should see at most one of these sheets, and it should match the current result. A first launch must behave as before.

The activity presents its two bottom sheets through supportFragmentManager, one under the tag "DEFAULT_BOTTOM_SHEET" and the other under "ErrorBottomSheet". Neither call checks whether a sheet is already present. The routing handlers run from onCreate, so they run again each time the activity is recreated. By then super.onCreate(savedInstanceState) has already restored the fragments that were showing before. Nothing in onCreate takes account of a restored sheet, so the handler adds a new one next to it.

Take a user who has the no-account sheet open and rotates the device. Today, super.onCreate brings back one fragment tagged "DEFAULT_BOTTOM_SHEET", the handler shows another, and two sheets are stacked. A second rotation restores both and adds a third. If the outcome changes in the meantime and the error path is taken, an "ErrorBottomSheet" lands on top of a leftover no-account sheet. With the new code, the restored fragment is removed right after super.onCreate, so the first case ends with exactly one no-account sheet and the second with only the error sheet.

The obvious alternative is to skip show when a fragment with the same tag already exists. That stops identical sheets from piling up, but it keeps a stale sheet whenever the new outcome differs, including when checkout can now proceed normally. Checking savedInstanceState and skipping the routing altogether would freeze the old outcome in the same way. I prefer to clear whatever was restored and let the current pass decide, because each handler then stays as simple as it is now. The cost is that the sheet is built afresh and probably animates in again, which I accept.

The removal uses commitNow, so the old sheets are gone before any handler queues its own show. At that point in onCreate a restored sheet has probably not created its dialog yet, so I do not expect a dismiss callback to reach the activity. On a first launch both tag lookups return null and the method returns without starting a transaction. The lookup and the show calls have to agree on the tags, so I move the two strings into constants beside the request codes and keep their values. One thing still has to be checked: whether a checkout screen shows a sheet of its own through the activity's fragment manager under one of these tags, since that sheet would now be removed on recreation as well.

A test should launch the activity with an intent that leads to the no-account sheet, recreate it, run the pending transactions and count the sheets in supportFragmentManager, expecting one. The same check belongs on the error sheet. A third case should change the outcome between the two creations and assert that the earlier sheet's tag no longer finds a fragment. The existing Robolectric helper already builds this activity from an intent, so it is a natural starting point.

@@ -67,10 +67,16 @@
     companion object {
         private const val ERROR_REQUEST_CODE = 1
         private const val NO_ACCOUNT_REQUEST_CODE = 2
+
+        private const val ERROR_SHEET_TAG = "ErrorBottomSheet"
+        private const val NO_ACCOUNT_SHEET_TAG = "DEFAULT_BOTTOM_SHEET"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the routing below, which shows a new sheet if one is still needed.
+        removeRestoredSheets()
 
         // The try also wraps the routing handlers, so an exception thrown inside any of them ends
         // in the error sheet too.
@@ -113,7 +119,7 @@
                 .withRequestCode(NO_ACCOUNT_REQUEST_CODE)
                 .buildAccountNeededBottomSheet()
 
-            sheet?.show(supportFragmentManager, "DEFAULT_BOTTOM_SHEET")
+            sheet?.show(supportFragmentManager, NO_ACCOUNT_SHEET_TAG)
         }
     }
 
@@ -123,8 +129,26 @@
             .withRequestCode(ERROR_REQUEST_CODE)
             .build()?.show(
                 supportFragmentManager,
-                "ErrorBottomSheet"
+                ERROR_SHEET_TAG
             )
+    }
+
+    /**
+     * Removes the sheets that the fragment manager brought back when the activity was recreated.
+     * They belong to the previous validation; keeping them would stack a second sheet on top, or
+     * leave one that no longer matches the current result. Does nothing on a first launch.
+     */
+    private fun removeRestoredSheets() {
+        val restoredSheets = listOf(ERROR_SHEET_TAG, NO_ACCOUNT_SHEET_TAG)
+            .mapNotNull { tag -> supportFragmentManager.findFragmentByTag(tag) }
+
+        if (restoredSheets.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredSheets.forEach { sheet -> transaction.remove(sheet) }
+        transaction.commitNow()
     }
 
     private fun onValidationSuccess(strategy: CheckoutStrategy) {
